The HTML break helpers misread real markup. One bare `&`, as in a URL query string, stops `addOptionalHtmlBreaks` and `addHtmlBreaksToHtml` from adding any breaks until a `;` turns up, and a `>` inside a quoted attribute ends the tag early. `addLineBreaksToHtmlString` counts tags as text, so it can split one, or put a blank line after a leading `<html>`. All three should keep complete tags and entities whole and treat any stray `<`, `>` or `&` as ordinary text. For line lengths, tags should count as nothing, entities as one character, and an existing `<br>` as a new line. Results for plain text should stay the same.

Three helpers put breaks into text that ends up rendered as HTML, and each has its own idea of what markup is. `addOptionalHtmlBreaks` and `addHtmlBreaksToHtml` walk the characters with an `insideTag` and an `insideEntity` flag, while `addLineBreaksToHtmlString` has no idea of markup at all and only looks at word characters and whitespace. The faults differ, but they have one root: none of them checks whether a `<` or a `&` really begins something complete before acting on it.

The entity flag is the most visible problem. Any `&` sets `insideEntity`, and only a `;` clears it. An ampersand in a query string is rarely followed by a semicolon, so from that point on the method believes it is inside an entity and adds nothing. The server requests tab passes a request pattern straight into `addOptionalHtmlBreaks` behind `<html>`, so URLs, the very strings that most need to wrap, can lose their break points halfway along.

Take `x?a=1&b=2/c` as input to `addOptionalHtmlBreaks`. Today it gives `x?<wbr>a=<wbr>1&b=2/c`, with nothing after the ampersand. With the new scanning, `&b=` is not an entity because the name is not followed by `;`, so the ampersand is one ordinary character and the result is `x?<wbr>a=<wbr>1&<wbr>b=<wbr>2/<wbr>c`. A true entity such as `&amp;` is still copied whole, with a `<wbr>` after it unless it ends the text.

The same flag leaks out of tags. The chain of conditions tests for `&` even while `insideTag` is set, so a link whose address contains an ampersand leaves `insideEntity` on after the tag has closed, and the link text gets no breaks. The opposite mistake happens with `>`: the first one ends the tag even when it sits in a quoted attribute. For `<a title="x>y">a.b` the present code writes a `<wbr>` into the middle of the title value.

`addLineBreaksToHtmlString` fails in another way. The application list passes it `<html>` plus a label with a limit of 80, although the Javadoc says the string must hold no HTML. With a limit of 8 and `<html>abcdefgh`, the `>` is the last non-word character when the line runs over, so the result is `<html><br/>abcdefgh`: an empty first line in front of text that would have fitted. Measured by what is shown, the text is exactly 8 characters long, and the new code returns it untouched.

It can also damage a tag. With `ab</b>cd` and a limit of 4, the `/` is the latest candidate when the fifth character is reached, and the output is `ab</<br/>b>cd`. That is no longer a closing tag. Once the tag counts for nothing, only four characters remain and no break is needed. I would rather correct the method to match how it is used than ask callers to move their `<html>` prefix outside the call.

I could patch each loop separately, for instance by clearing `insideEntity` on a space or skipping the `&` test inside tags. That would still leave three partial scanners, and a rule like clearing on a space does nothing for a URL, which has none. The better shape is one private notion of a token: a complete tag, a complete entity, or a single character. Each method then steps from token to token and keeps only its own rule about where breaks belong.

I also consider a regular expression for the tokens, since `Pattern` is already in use here. Quoted attribute values and the need to look for completeness make such an expression hard to read, and a short loop with a `quote` variable says the same thing plainly. A quote only opens after an equals sign, whitespace allowed, so an apostrophe elsewhere in a tag does not swallow its closing `>`. A full HTML parser would be out of proportion; these helpers only need boundaries.

Completeness decides the doubtful cases. A `<` is a tag only if a letter, `/`, `!` or `?` follows and a closing `>` is found outside quotes, so `a < b` is text. If there is no such `>`, the `<` is also text. That matters for the alerts tab, which shortens its text to 100 characters before adding optional breaks and can therefore cut a tag in two. The remnant then gets break points like any other text, where today everything after the `<` is left alone.

An entity needs a name of letters or digits, optionally after `#`, and the final `;`. An old-style reference without the semicolon is therefore read as text, and a `<wbr>` after its ampersand probably makes it show literally. For a URL parameter called `copy` that is the better outcome. A stray `>` also becomes visible text in `addHtmlBreaksToHtml`, where the present code leaves it out of the count; treating it differently from a stray `<` would be hard to defend.

The plain-text behaviour of `addLineBreaksToHtmlString` has to survive the rewrite. It still uses the same `\W` and `\s` patterns, so a break still goes after the last non-word character, whitespace still restarts the line, and a long word is still split at the limit. Instead of inserting into the string being scanned and moving the index back, the new loop builds the output and remembers `breakIndex` with the number of characters after it. When a break goes in there, that number is the length of the new line.

Since tags are now recognised, an existing `<br>` can mean what it says. In both line-breaking methods it sets the count back to zero and drops any pending or remembered break, whether it is written `<br>`, `<br/>` or in capitals. Without this, a text that is already broken by hand would get further breaks in its short lines. I limit this to `<br>`; paragraphs and table cells also start lines, but deciding that for every block element goes beyond these helpers.

For `addHtmlBreaksToHtml` the tree tooltip escapes its text before adding `<html>`, so tags are invisible and entities count as one, just as they do now, and its results stay the same. The gain is for unescaped input: `ab&cdef-gh` with 5 comes back unchanged today, and becomes `ab&cdef-<br/>gh`. A `lengthBeforeBreak` of 0 still fails, but only when the first visible character is reached, so the comment there needs to say so. The condition on the first and last character keeps its meaning, expressed with `end`.

Tests should pin the examples above for each method, along with a `>` in a quoted attribute, an ampersand inside a link address, a lone `<` followed by a space, and an unfinished tag at the end of the text. Plain strings need cases too: one with a hyphen before the limit, one long word, and one with spaces, each giving the same output as the present code. A text with a `<br>` just before the limit should show that counting starts again. None of the public signatures change, so callers compile as they are.

@@ -55,14 +55,13 @@
      * for use in tooltips, dialogs, etc.. Breaks after the last non-word character
      * of the line if there is one, and otherwise just inserts a <code>&lt;br/&gt;</code>.
      * <p/>
-     * Note: This method is meant to be used on Strings which do not already contain HTML tags or entities,
-     * that can then be html-escaped for use in tooltips, labels, etc. Call this method before
-     * escaping HTML characters (e.g. <code>&lt;</code>, etc).
+     * Note: HTML tags and entities already in the string are kept whole. A tag adds nothing to the length of
+     * a line, an entity adds one character, and a <code>&lt;br&gt;</code> starts a new line.
      * <p/>
      * Note: the purpose of this method is to help with a specific common case, not for generalized parsing/linebreaking
      *
-     * @param s             a string which does not contain html
-     * @param maxCharsPerLine the number of characters per line, after which a break is inserted
+     * @param s             the string to break up, which may contain html
+     * @param maxCharsPerLine the number of visible characters per line, after which a break is inserted
      *
      * @return a string with internal <br/> tags inserted around
      */
@@ -70,38 +69,41 @@
         // Unlike the other helpers here, null gives "" rather than null.
         if (s == null) return "";
         if (s.length() <= maxCharsPerLine) return s;
-        final StringBuilder sb = new StringBuilder(s);
-        int whitespaceIndex = -1;
-        int indexAtStartOfLine = 0;
-        for (int i = 0; i < sb.length(); ++i) {
-            // Any non-word character becomes the latest break candidate.
-            if (Pattern.matches("\\W", sb.subSequence(i, i+1))) {
-                whitespaceIndex = i;
-            }
-            if (Pattern.matches("\\s", sb.subSequence(i, i+1))) {
-                // Existing whitespace already lets the text wrap, so the line restarts after it
-                // and the candidate is dropped.
-                indexAtStartOfLine = i + 1;
-                whitespaceIndex = -1;
-            }
-            // The current line has passed maxCharsPerLine characters.
-            if (i > (indexAtStartOfLine + maxCharsPerLine - 1)) {
-                if (whitespaceIndex != -1) {
-                    // Breaks just after the last non-word character of the line; without one, the
-                    // break goes at i and splits the word.
-                    sb.insert(whitespaceIndex + 1, HTML_BR);
-                    indexAtStartOfLine = whitespaceIndex + 1 + HTML_BR.length();
-                    whitespaceIndex = -1;
-                    // The new line's first character may not have been scanned yet.
-                    i = indexAtStartOfLine - 1;
-                    continue;
+        final StringBuilder sb = new StringBuilder();
+        int lineLength = 0;
+        // The index in sb just after the line's last non-word character, or -1 if it has none, and
+        // the number of visible characters that follow it.
+        int breakIndex = -1;
+        int lengthAfterBreakIndex = 0;
+        int end;
+        for (int start = 0; start < s.length(); start = end) {
+            end = endOfToken(s, start);
+            final int tokenIndex = sb.length();
+            sb.append(s, start, end);
+            final CharSequence lastChar = s.subSequence(end - 1, end);
+            if (isLineBreakTag(s, start, end) || Pattern.matches("\\s", lastChar)) {
+                // Existing whitespace already lets the text wrap, so the line restarts after it, as
+                // it does after an existing break.
+                lineLength = 0;
+                breakIndex = -1;
+            }
+            else if (!isTag(s, start, end)) {
+                ++lineLength;
+                ++lengthAfterBreakIndex;
+                if (Pattern.matches("\\W", lastChar)) {
+                    breakIndex = sb.length();
+                    lengthAfterBreakIndex = 0;
                 }
-                else {
-                    sb.insert(i, HTML_BR);
-                    indexAtStartOfLine = i + HTML_BR.length();
+                if (lineLength > maxCharsPerLine) {
+                    if (breakIndex == -1) {
+                        // Nowhere better to break, so the word is split before this character.
+                        breakIndex = tokenIndex;
+                        lengthAfterBreakIndex = 1;
+                    }
+                    sb.insert(breakIndex, HTML_BR);
+                    lineLength = lengthAfterBreakIndex;
+                    breakIndex = -1;
                 }
-                // Resumes scanning from the new line start, past the inserted tag.
-                i = indexAtStartOfLine;
             }
         }
         return sb.toString();
@@ -110,6 +112,7 @@
     /**
      * Inserts optional &lt;wbr&gt; tags after every non-alphanumeric, non-whitespace character
      * outside of HTML tags and entities, so that longer tokens (URLs, emails) can wrap onto the next line.
+     * A '&lt;' or '&amp;' that does not start a complete tag or entity is treated as ordinary text.
      *
      * Returns null if text is null.
      *
@@ -120,28 +123,15 @@
     public static String addOptionalHtmlBreaks(final String text) {
         if (text == null) return null;
 
-        boolean insideTag = false;
-        boolean insideEntity = false;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); ++i) {
-            final char c = text.charAt(i);
-            sb.append(c);
-            if (c == '<') {
-                insideTag = true;
-            }
-            else if (insideTag && c == '>') {
-                insideTag = false;
-            }
-            else if (c == '&') {
-                insideEntity = true;
-            }
-            else if (insideEntity && c == ';') {
-                insideEntity = false;
-            }
-            // No <wbr> follows the last character, or any character inside a tag or entity. A
-            // closing '>' or ';' has already cleared its flag, so one follows it. E.g. "a.b" gives
-            // "a.<wbr>b".
-            if (i < text.length() - 1 && !insideTag && !insideEntity && !Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = endOfToken(text, start);
+            sb.append(text, start, end);
+            // No <wbr> follows the last character. Tags and entities are copied whole and end in
+            // '>' or ';', so one follows them. E.g. "a.b" gives "a.<wbr>b".
+            final char c = text.charAt(end - 1);
+            if (end < text.length() && !Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
                 sb.append("<wbr>");
             }
         }
@@ -152,6 +142,7 @@
      * Adds break tags to long strings encoded as HTML. A <code>&lt;br/&gt;</code> is inserted after a
      * non-alphanumeric character (except '_') outside of tags and entities, once at least
      * <code>lengthBeforeBreak</code> visible characters have passed since the last break.
+     * An entity is one visible character, and a <code>&lt;br&gt;</code> already in the html restarts the count.
      *
      * Returns null if html is null.
      *
@@ -161,34 +152,27 @@
      */
     public static String addHtmlBreaksToHtml(final String html, final int lengthBeforeBreak) {
         // lengthBeforeBreak must be positive. With 0, the modulo below throws ArithmeticException
-        // on the first character.
+        // on the first visible character.
         if (html == null) return null;
 
-        boolean insideTag = false;
-        boolean insideEntity = false;
-        boolean breakBeforeNonAlpha = false;
         boolean breakAfterNonAlpha = false;
         int lengthSinceBreak = 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < html.length(); ++i) {
-            final char c = html.charAt(i);
-            sb.append(c);
-            // Visible characters are those outside tags and entities, other than '>'.
-            boolean isWordChar = c != '>';
-            if (c == '<') {
-                insideTag = true;
-            }
-            else if (insideTag && !isWordChar) {
-                insideTag = false;
-            }
-            else if (c == '&') {
-                insideEntity = true;
-            }
-            else if (insideEntity && c == ';') {
-                insideEntity = false;
-            }
-            isWordChar = !insideTag && !insideEntity && isWordChar;
-            if (!breakAfterNonAlpha && isWordChar) {
+        int end;
+        for (int start = 0; start < html.length(); start = end) {
+            end = endOfToken(html, start);
+            sb.append(html, start, end);
+            if (isTag(html, start, end)) {
+                // Tags are not visible, but an existing break starts a new line.
+                if (isLineBreakTag(html, start, end)) {
+                    lengthSinceBreak = 0;
+                    breakAfterNonAlpha = false;
+                }
+                continue;
+            }
+            // An entity is judged by its closing ';'.
+            final char c = html.charAt(end - 1);
+            if (!breakAfterNonAlpha) {
                 // Counting pauses while a break is pending.
                 ++lengthSinceBreak;
             }
@@ -200,8 +184,7 @@
             // The break goes after a visible character that is not a letter, a digit or '_', and
             // never after the first or last character. E.g. with 5, "abcde-fgh" gives
             // "abcde-<br/>fgh".
-            if ( i > 0 && i < html.length() - 1 &&
-                 isWordChar &&
+            if ( end > 1 && end < html.length() &&
                  !Character.isLetterOrDigit(c) &&
                  c != '_' && 
                  breakAfterNonAlpha ) {
@@ -214,6 +197,78 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just after the token at <code>start</code>, which is a complete HTML tag, a complete
+     * entity, or else a single character of text.
+     */
+    private static int endOfToken(final String html, final int start) {
+        final char c = html.charAt(start);
+        int end = -1;
+        if (c == '<') {
+            end = endOfTag(html, start);
+        }
+        else if (c == '&') {
+            end = endOfEntity(html, start);
+        }
+        return end == -1 ? start + 1 : end;
+    }
+
+    /**
+     * Returns the index just after the tag at <code>start</code>, or -1 if there is no complete tag.
+     */
+    private static int endOfTag(final String html, final int start) {
+        if (start + 1 == html.length()) return -1;
+        // E.g. the '<' in "a < b" does not start a tag.
+        final char next = html.charAt(start + 1);
+        if (!Character.isLetter(next) && "/!?".indexOf(next) == -1) return -1;
+
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = start + 2; i < html.length(); ++i) {
+            final char c = html.charAt(i);
+            if (quote != 0) {
+                // A '>' inside a quoted attribute value does not end the tag.
+                if (c == quote) quote = 0;
+            }
+            else if (c == '>') {
+                return i + 1;
+            }
+            else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c;
+                afterEquals = false;
+            }
+            else if (!Character.isWhitespace(c)) {
+                afterEquals = c == '=';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the entity at <code>start</code>, or -1 if there is no complete entity.
+     */
+    private static int endOfEntity(final String html, final int start) {
+        int nameStart = start + 1;
+        if (html.startsWith("#", nameStart)) ++nameStart;
+        int i = nameStart;
+        while (i < html.length() && Character.isLetterOrDigit(html.charAt(i))) {
+            ++i;
+        }
+        return i > nameStart && html.startsWith(";", i) ? i + 1 : -1;
+    }
+
+    private static boolean isTag(final String html, final int start, final int end) {
+        // A '<' on its own is text.
+        return html.charAt(start) == '<' && end > start + 1;
+    }
+
+    private static boolean isLineBreakTag(final String html, final int start, final int end) {
+        // Matches <br>, <br/> and <BR clear="all">, but no longer tag name.
+        return end > start + 3
+                && html.regionMatches(true, start, "<br", 0, 3)
+                && !Character.isLetterOrDigit(html.charAt(start + 3));
+    }
+
     public static String nonNull(String s) {
         if (s == null) {
             s = "";
